The connection editor's filter field only reacts to time and focus. While it has focus, the typed text is picked up on the next half-second tick. When it loses focus, the text is applied once. Pressing Enter does nothing special, so the user waits for the timer. There is also no keyboard way to empty the filter: the user has to select and delete the text, or reach the clear button.

Wanted: Enter applies the current text at once. Escape empties the field and shows every item again. When there is nothing to clear, Escape keeps its usual meaning in the dialog.

Today `addFilterEventAction` builds one `FilterTextFieldAction` and gives it only to a `FilterEventFocusListener`. That listener owns a Swing `Timer` with `FILTER_TIMER_DELAY` of 500 ms. The timer starts on focus gain. On focus loss it stops, and the listener calls its action listeners directly with a synthetic event. So the text is applied at three moments: a timer tick, focus loss, or the separate `ClearFilterAction` bound to a button. The keyboard plays no part beyond typing. The user cannot confirm a filter, and cannot throw one away, without leaving the field or waiting.

The action itself is already the right unit to reuse. `FilterTextFieldAction.actionPerformed` ignores its event and does only one thing. It trims the field's text, compares it with `previousText`, and applies the filter only when they differ. That makes it idempotent with respect to the field's current contents. It can safely be triggered from one more source without double work. If Enter applies "hive" and a tick follows, the tick sees "hive" equal to `previousText` and does nothing. Focus loss does the same.

For Enter, the natural hook is the field's own action listeners. A `JTextField` fires its `ActionListener`s when Enter is pressed. So I register the same `FilterTextFieldAction` instance with `filterTextField.addActionListener`. Using the same instance matters. A second instance would have its own `previousText`, and the two would each think the other's text was new, so the filter would be applied twice. A key listener for VK_ENTER would also work, but it duplicates what the text field already offers and bypasses its standard binding.

There is a side effect of registering an action listener, and a caller could notice it. A `JTextField` with action listeners handles Enter itself. If the dialog has a default button, Enter typed in the filter field no longer presses that button. I accept this. Inside a filter field, "apply what I typed" is the expected meaning of Enter. Pressing a default button from the search box is more likely to surprise than help. This should be stated in the task so the dialog's owner is not surprised.

Escape needs more thought, because the reset has to keep `previousText` in step. `ClearFilterAction` empties its field and calls the static `FilterEventDecoractor.applyFilter("")`. It never touches `previousText` in the text-field action, because it has no reference to that object.

Under the current lines, the consequence is concrete. A user filters by "hive", so `previousText` is "hive". They press the clear button, which sets the field to "" and applies "". They then type "hive" again. The next tick compares "hive" with "hive" and applies nothing, so the unfiltered list stays on screen. If Escape copied that pattern, it would inherit the same trap. So the reset for Escape goes through the text-field action itself.

I therefore give `FilterTextFieldAction` a public `clearFilter()`. It empties the field and then calls its private `applyFilter("")`. That method already records `previousText` before delegating to the static `applyFilter`. After Escape, `previousText` is "", and retyping "hive" is seen as a change on the next tick or on Enter.

I leave `ClearFilterAction`'s wiring alone. Its constructor is called from elsewhere with only the field, controller and dialog, and changing that contract is outside this task.

The binding itself uses the component's key bindings rather than a `KeyListener`. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into `getInputMap(JComponent.WHEN_FOCUSED)` under a private constant key. A small `ClearOnEscapeAction`, extending `AbstractAction`, goes into `getActionMap()`. This matches how Swing components map keys to actions. It is also what makes the next concern solvable.

That concern is that Escape in a dialog very likely already means "close" through a root-pane binding. A WHEN_FOCUSED binding on the field is consulted first. If it always consumed Escape, the user could no longer close the dialog with Escape while the cursor sits in the filter field.

Swing only consumes a key binding when its action reports itself enabled. A disabled action lets the key travel on to ancestor and window bindings. So `ClearOnEscapeAction` overrides `isEnabled()` to ask the text-field action whether there is anything to clear. The first Escape removes the filter. A second Escape on an empty filter falls through to whatever the dialog does with it.

Deciding "anything to clear" has an edge. I check whether the raw field text is non-empty, or `previousText` is non-empty. The raw text, not the trimmed one, is used so that a field holding only spaces also gets emptied. Only whitespace, with `previousText` "", makes Escape clear the field and apply "". That is harmless: the controller receives an empty filter and the dialog shows everything, as before. The `previousText` half covers a field that is empty while a non-empty filter is still applied. That should not happen through this action, but it can after `ClearFilterAction` leaves `previousText` stale. In that case the Escape reset still brings `previousText` back to "".

Two examples show the difference. First, the field has focus and the user types "conn" and presses Enter 100 ms later. Today nothing happens until the tick roughly 500 ms after focus was gained. With the change, Enter calls `actionPerformed`, "conn" differs from "", and the filter is applied at once. The later tick sees no change.

Second, the field holds "conn" and `previousText` is "conn", and the user presses Escape. Today the key goes to the dialog, probably closing it, and the filter stays. With the change, `isEnabled()` is true, and `clearFilter()` sets the field to "" and applies "". Another Escape now finds both empty, the action is disabled, and the key reaches the dialog as before.

The remaining pieces are imports, the constant and comments. I need `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I add the private constant for the action-map key. The file's header comment and the Javadoc of `addFilterEventAction` say nothing about Enter or Escape, so both get the Enter and Escape behaviour. The comment in `actionPerformed` about idle ticks is widened to mention Enter.

The one caller keeps calling `addFilterEventAction` with the same three arguments and gets the extra keyboard behaviour for free.

A test should pin down these cases:
- Enter with changed text applies the filter exactly once, and a following tick or focus loss does not apply it again.
- Escape with text empties the field and applies "".
- Typing the previous text again after Escape applies it.
- Escape with an empty field and empty `previousText` is not consumed by the field's binding.

@@ -5,6 +5,10 @@
  * application asks the controller for the tab to show and then updates the dialog with that tab
  * and a filter parameter for the same text. A separate action clears the field and applies an
  * empty filter.
+ *
+ * From the keyboard, Enter applies the current text at once instead of waiting for the next tick,
+ * and Escape empties the field and applies an empty filter. Escape is only taken by the field
+ * while there is something to clear; otherwise it goes on to the dialog as usual.
  */
 package eu.obsavo.connections.editor.event;
 
@@ -18,9 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public abstract class FilterEventDecoractor {
@@ -32,8 +40,13 @@
 	private static final int FILTER_TIMER_DELAY = 500;
 
 	/**
+	 * Key under which the Escape binding of the filter field is stored in its action map.
+	 */
+	private static final String CLEAR_FILTER_ACTION_KEY = "clearFilterOnEscape";
+
+	/**
 	 * Makes the {@code filterTextField} apply its text as filter periodically while it has the focus, and once more
-	 * when it loses the focus.
+	 * when it loses the focus. Enter applies the text at once, and Escape clears the filter while there is one.
 	 *
 	 * @param filterTextField
 	 * @param controller
@@ -42,8 +55,18 @@
 	public static void addFilterEventAction(JTextField filterTextField, ConnectionEditorController controller,
 			ConnectionEditorDialog connectionEditorDialog) {
 
-		filterTextField.addFocusListener(new FilterEventFocusListener(
-				new FilterTextFieldAction(filterTextField, controller, connectionEditorDialog)));
+		FilterTextFieldAction filterAction = new FilterTextFieldAction(filterTextField, controller,
+				connectionEditorDialog);
+
+		filterTextField.addFocusListener(new FilterEventFocusListener(filterAction));
+
+		// Enter fires the action listeners of the field; the same instance is used so that the
+		// previously applied text is shared with the timer and Enter does not refilter twice.
+		filterTextField.addActionListener(filterAction);
+
+		filterTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLEAR_FILTER_ACTION_KEY);
+		filterTextField.getActionMap().put(CLEAR_FILTER_ACTION_KEY, new ClearOnEscapeAction(filterAction));
 	}
 
 	/**
@@ -81,7 +104,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String currentText = filterTextField.getText().trim();
-			// Unchanged text skips the work, so idle ticks do not refilter. For example, typing
+			// Called on timer ticks, on focus loss and on Enter. Unchanged text skips the work, so
+			// idle ticks and a tick right after Enter do not refilter. For example, typing
 			// "hive " after "hive" changes nothing, since both trim to "hive".
 			if (!currentText.equals(previousText)) {
 				applyFilter(currentText);
@@ -92,6 +116,22 @@
 			// Recorded before filtering, so the next tick compares against this text.
 			previousText = filtertext;
 			FilterEventDecoractor.applyFilter(filtertext, this.controller, this.connectionEditorDialog);
+		}
+
+		/**
+		 * Empties the field and applies an empty filter, recording it as the last applied text so
+		 * that typing the former text again is seen as a change.
+		 */
+		public void clearFilter() {
+			filterTextField.setText("");
+			applyFilter("");
+		}
+
+		/**
+		 * @return whether the field holds any text or a non-empty filter is still applied
+		 */
+		public boolean hasFilter() {
+			return !filterTextField.getText().isEmpty() || !previousText.isEmpty();
 		}
 	}
 
@@ -130,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Escape binding of the filter field. It is disabled while there is nothing to clear, so
+	 * Swing passes the key on to the bindings of the dialog in that case.
+	 */
+	public static class ClearOnEscapeAction extends AbstractAction {
+
+		/**
+		 * {@serial}
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final FilterTextFieldAction filterAction;
+
+		public ClearOnEscapeAction(FilterTextFieldAction filterAction) {
+			this.filterAction = filterAction;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return filterAction.hasFilter();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			filterAction.clearFilter();
+		}
+	}
+
 	public static class FilterEventFocusListener implements FocusListener {
 
 		private final Timer timer;
